In `ChannelsContentLambda`, every composable body carries its own copy of the check that decides between skipping and running. The two text bodies also repeat the same long positional text call, and indexes 2 and 3 hold identical code. A correction to the skip rule or the title's appearance has to be made in several places, and a missed one would be hard to notice. Please restructure the class so that each of these rules is stated once. Every index must keep its present behaviour, including its own flag mask and its own fallback text.

The class picks a body by `index`, and the composable bodies all open in the same way. They cast `p1` to `Composer`, mask `p2`, compare the result with 2, ask `composer.skipping`, and then either call `composer.skipToGroupEnd()` or run the real content. That opening is written out for indexes 0, 1, 4, 5, 6, 7 and the `else` branch, so seven copies of one rule exist. For index 5 the opening is longer than the content it protects, which is a single call on the state's value.

The copies are almost identical, and the one real difference is easy to overlook. Indexes 0, 1 and the `else` branch mask with `0xb`, while indexes 4 to 7 mask with 3. A reader has to compare seven conditions character by character to learn that this number is the only thing that varies. I want the mask to be the visible argument at each place and the rest of the condition to exist once.

The mask matters, so I must not unify it. With `p2` equal to 6 both masks give 2, and a composer that allows skipping skips in either case. With `p2` equal to 3 both give 3 and the body runs. With `p2` equal to 10 they part: 10 and 3 gives 2, so index 5 may skip, but 10 and `0xb` gives 10, so index 0 runs its body. Choosing one mask for everything would look like harmless tidying and would change when some bodies recompose.

My approach is a private helper, `runUnlessSkipped`, that takes `p1`, `p2`, the mask and the body. It casts the composer, evaluates the condition in the same order as today, and either skips to the group end or hands the composer to the body. Each branch then reads as an index, a mask and its content. The explanation of the flag arithmetic that now sits in index 0 belongs beside the condition, so it moves into the helper, and I add the case of 10 because that value shows why the mask is a parameter.

I make the helper `inline`. These bodies run on every recomposition that is not skipped, and an ordinary higher-order function would allocate a function object on each call for those bodies that capture `this` to read `state`. With `inline` the condition and the body are placed at the call site, so the generated work stays essentially what it is now. A private inline function also raises no visibility problem with the private `state` property.

The obvious alternative is to run the check once, before the `when`. It does not work, because indexes 2 and 3 are not composable bodies. They cast both parameters to `e1.i` and store the result of `U.Z0_2.c` in the state. Casting `p1` to `Composer` up front would probably fail for them, and reading `p2` as a `Number` is equally wrong there. The check has to stay inside the branches that need it.

I also considered a helper that only returns a Boolean saying whether to skip. Each branch would still need its own composer cast, its own `if` and its own call to `skipToGroupEnd()`, so most of the repetition would survive. Deriving the mask from the index inside the helper is another option, but it would move the one distinguishing fact away from the body it applies to, and a new index would silently receive whichever mask the helper treats as the default.

Splitting the class into one class per index would be the most thorough cleanup, but it goes too far for this purpose. The constructor takes the state and an index, and index 6 itself builds `ChannelsContentLambda(state, 5)`. Other code probably constructs it the same way. Keeping the constructor, the property names and the index numbers means that no caller needs to be touched.

The second repetition is the text call. Index 0 and the `else` branch both pass their text to `U.y3_2.b` followed by the same run of positional arguments, ending in `196608, 0, 131038`. Those trailing integers are opaque, and a change to one copy could easily miss the other. I put the call in `showTitle`, which takes the text and the composer. The fallbacks stay in the branches because they differ: a null title gives "-" for index 0 and an empty string for the `else` branch. For a title such as "Alerts", both the present lines and the new ones pass "Alerts" with the same arguments.

`showTitle` declares its text parameter as `String`. Both fallbacks are strings, and the titles, once resolved, are probably strings too, since they go to the same parameter of the text call. That is the one type assumption I am writing down explicitly, and the compiler confirms or rejects it immediately. I leave this helper as a plain function, because it takes no lambda and inlining it would gain nothing.

Indexes 2 and 3 contain the same assignment, and a comment already says so. Kotlin lets one `when` branch list both values, so `2, 3 ->` states the equality in code. The comment then only has to describe what the assignment does. Both indexes still accept the same arguments and still replace the state value with the result of the call.

Composition itself should not notice any of this. Neither helper starts or ends a group, remembers a value or makes any composer call that the branches do not already make, so the sequence of calls on the composer is the same for each index. The order of failures is preserved as well: a `p1` of the wrong type still fails on the composer cast before `p2` is examined. `skipping` is still read only when the masked value equals 2, because the `&&` keeps its operands in the same order.

A test should pin the decision separately for each mask. Index 5 is the easiest subject for mask 3, since its content is just a call to the function held in the state. With a composer that reports that skipping is allowed, a recording function should not be called for `p2` equal to 6 or 10, and should be called once with the composer and 0 for `p2` equal to 3. When skipping is not allowed, it should be called for all three values.

For mask `0xb`, index 1 or 0 should run its body for `p2` equal to 10 even when skipping is allowed, because this is the input that would expose an accidental merge of the masks. The text branches deserve one check each for a null view data value, expecting "-" from index 0 and an empty text from index 8. These checks probably need a real composition, because the text call works on the composer. Indexes 2 and 3 need only a comparison showing that the same pair of arguments leaves equal results in the state.

@@ -28,44 +28,25 @@
     override fun invoke(p1: Any?, p2: Any?) {
         when (index) {
             0 -> {
-                val composer = p1 as Composer
-                // This skips only when the masked flags equal 2 and the composer allows skipping.
-                // For p2 = 6, 6 and 0xb gives 2, so the body may be skipped. For p2 = 3 the result
-                // is 3, so the body runs.
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                runUnlessSkipped(p1, p2, 0xb) { composer ->
                     val vd = state.value as NotificationChannelsViewData?
                     val text = vd?.title?.resolve(composer)
-                    U.y3_2.b(
-                        text ?: "-", null, 0L, 0L, X0.j_2.f, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 196608, 0, 131038,
-                    )
+                    showTitle(text ?: "-", composer)
                 }
             }
             1 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                runUnlessSkipped(p1, p2, 0xb) { composer ->
                     U.C0_2.a.a(state.value as Boolean?, null, composer, 0)
                 }
             }
-            2 -> {
-                // Indexes 2 and 3 run the same code, replacing the state value with the result of
-                // each call.
-                state.value = U.Z0_2.c(p1 as e1.i, p2 as e1.i)
-            }
-            3 -> {
+            2, 3 -> {
+                // This replaces the state value with the result of each call.
                 state.value = U.Z0_2.c(p1 as e1.i, p2 as e1.i)
             }
             // Box-style layout node that hosts the content held in the state
             4 -> {
-                val composer = p1 as Composer
                 // Indexes 4 to 7 mask with 3 instead of 0xb, and p2 = 6 still gives 2.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                runUnlessSkipped(p1, p2, 3) { composer ->
                     val modifier = Q0.l_2.a(Modifier, false, U.s_2.g)
                     val measurePolicy = A.s_2.e(k0.b_2.a, false)
                     val keyHash = composer.compoundKeyHash
@@ -95,18 +76,12 @@
                 }
             }
             5 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                runUnlessSkipped(p1, p2, 3) { composer ->
                     (state.value as Function2<Any?, Any?, Any?>).invoke(composer, 0)
                 }
             }
             6 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                runUnlessSkipped(p1, p2, 3) { composer ->
                     Ra.r_2.k(
                         Q0.l_2.a(Modifier, false, i1.b_2.b),
                         g0.m_2.c(-533674951, composer, ChannelsContentLambda(state, 5)),
@@ -116,29 +91,51 @@
                 }
             }
             7 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                runUnlessSkipped(p1, p2, 3) { composer ->
                     val compositionLocal = i1.h_2.a
                     (state.value as Function2<Any?, Any?, Any?>).invoke(composer, 0)
                 }
             }
             else -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                runUnlessSkipped(p1, p2, 0xb) { composer ->
                     // Index 8 and any other unmatched index land here, and a missing view data or
                     // title shows an empty string.
                     val vd = state.value as BreachDetailsViewData?
                     val text = vd?.title
-                    U.y3_2.b(
-                        text ?: "", null, 0L, 0L, X0.j_2.f, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 196608, 0, 131038,
-                    )
+                    showTitle(text ?: "", composer)
                 }
             }
         }
     }
+
+    /**
+     * Runs the body with the composer, or skips to the group end when nothing changed.
+     * The mask selects which changed flags count, and it differs between the indexes.
+     */
+    private inline fun runUnlessSkipped(
+        p1: Any?,
+        p2: Any?,
+        changedMask: Int,
+        body: (Composer) -> Unit,
+    ) {
+        val composer = p1 as Composer
+        // This skips only when the masked flags equal 2 and the composer allows skipping.
+        // For p2 = 6, both 0xb and 3 give 2, so the body may be skipped. For p2 = 3 both give 3,
+        // so the body runs. For p2 = 10 the masks differ: 3 gives 2, but 0xb gives 10.
+        if (((p2 as Number).toInt() and changedMask) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            body(composer)
+        }
+    }
+
+    /**
+     * Shows a title. The caller chooses the fallback for a missing one.
+     */
+    private fun showTitle(title: String, composer: Composer) {
+        U.y3_2.b(
+            title, null, 0L, 0L, X0.j_2.f, 0L, null, 0L, 0, false, 0, 0, null, null,
+            composer, 196608, 0, 131038,
+        )
+    }
 }
